Deep-link, user-login and web actions can fail without the user noticing. If the host app registers no deep-link or login handler, the action disappears, yet `performAction` can still tell its caller to wait for a response that never comes. A deep link with no name, or a web link that no installed app can open, also leaves the user with nothing. In all these cases the user should see the existing generic request failure message, and `performAction` should return false. A missing login handler should be logged, as a missing deep-link handler is. Actions that are handled must behave as before.

`performAction` answers one question for its caller: should the client wait for a response? For deep links and logins, the present code answers it by calling `clientShouldWaitForResponse()` on the action right after the trigger function runs. The answer therefore depends only on the action, not on whether anything accepted it.

The trigger functions do know the outcome, but it goes no further. `triggerDeepLinkHandler` finds `ASAPP.instance.deepLinkHandler` null, logs an error and returns `Unit`. `triggerUserLoginHandler` already returns false when neither login handler is set, but `performAction` ignores that value. The login case is the quieter of the two, because it does not even leave a log line.

Web actions have a different version of the same gap. With no web link handler, `triggerWebLinkHandler` falls back to `showBrowser`, which catches `ActivityNotFoundException` and logs a warning. The comment on `showBrowser` says outright that the user gets no feedback. The result of `performAction` is correctly false here, so only the missing message needs attention.

The fourth silent case is a deep link whose `name` is null. It returns false today, which is right, but nothing is logged or shown. From the user's side it looks the same as a missing handler: a tap that does nothing. I treat it as one more way for the action to go unhandled, instead of keeping a special branch for it in `performAction`.

The approach is to make every trigger function report whether something took the action, and to let `performAction` decide what follows. `triggerDeepLinkHandler` and `triggerWebLinkHandler` gain a Boolean result, as does `showBrowser`, and `triggerUserLoginHandler` keeps the one it has. When the result is false, `performAction` shows an alert and returns false. When it is true, deep links and logins still return `clientShouldWaitForResponse()`.

I considered showing the alert inside each trigger function, which would leave `performAction` almost untouched. The login function argues against that. It is protected, and its default argument exists so that a subclass can retry the stored action and check the Boolean itself. An alert there would appear on top of whatever such a subclass chooses to do. With the alert in `performAction`, a direct retry gets the same return value as before, plus a log line when no handler exists.

For the text I reuse `R.string.asapp_request_failure_message` through `showOopsAlert`. A more specific sentence would read better, but it would need a new string resource and its translations, which goes beyond this file. The generic message is enough to tell the user that the tap failed. I also keep the link and the deep-link name out of the dialog, since they mean little to the person reading it.

Take a deep link named "billing" whose `clientShouldWaitForResponse()` returns true, in an app that sets no deep-link handler. Today the code logs "Missing ASAPPDeepLinkHandler" and `performAction` returns true, so the caller is told to wait for something that cannot arrive. Afterwards the same log line is written, the failure alert appears, and the result is false. With a handler set, the handler receives "billing" together with the action's data, and the result is still true.

Now take a web action with the URI `geo:0,0` on a device with no app for it and no web link handler. At present `startActivity` throws, the warning is logged and the result is false, with nothing on screen. With the change, `showBrowser` returns false, `triggerWebLinkHandler` passes that value on, and `performAction` shows the alert before returning false. If an app does open the URI, no alert appears and the result is false as well, because a web action never asks the client to wait.

Inline forms need a decision, because `performAction` receives `isInsideInlineForm` and could use it to stay quiet. I show the alert there too. A form can probably display a missing input or an API error by itself, but it has no obvious way to learn that the host app registered no handler. Staying silent in that case would bring back the problem this change is meant to remove.

The order of operations matters for logins. `triggerUserLoginHandler` stores the action only inside the branches that found a handler, so a failed attempt leaves the `userLoginAction` field as it was. I leave that alone. The only addition to its body is an error log on the path that returns false, which matches what the deep-link path already does.

The signature of `performAction` does not change, so existing calls compile as they are. Its result does change from true to false for an unhandled deep link or login that would otherwise ask the client to wait. Callers probably use that value to decide whether to show a waiting state. For them false is the useful answer, but it is worth checking that none of them treats false as a reason to retry. Actions that go to `ASAPPActions.performAction` keep their arguments, including `lifecycleScope`, and get no alert from here.

I write the dispatch as a `when` over the action type, because each of the three branches now has its own success and failure outcome and the chained `if` would become hard to follow. The checks keep their current order. Several comments stop being true and have to move with the code, namely the one on `showBrowser` about missing feedback, the one saying that a nameless deep link does nothing, and the one saying that a missing deep-link handler does not affect the result.

Tests should pin the result and the alert together for each kind of action. With no handler set, a named deep link and a login should each return false and show exactly one alert, even when the action asks the client to wait. A nameless deep link should do the same when a handler is set, and that handler must not be called. A web action should alert only when `startActivity` throws `ActivityNotFoundException`. The matching handled cases should show no alert and keep the results they have now, and calling `triggerUserLoginHandler` directly without a handler should return false without an alert.

@@ -5,8 +5,9 @@
  * launcher. While the activity is started, it collects chatRepository events on a main scope and
  * routes them to component display, action handling or error alerts. performAction hands
  * deep-link, user-login and web actions to the handlers on ASAPP.instance and sends every other
- * action to ASAPPActions. A pending login action is kept in userLoginAction, saved with instance
- * state, and resumed by performLoginAction.
+ * action to ASAPPActions. When nothing can take a deep-link, user-login or web action, it alerts
+ * the user and tells the caller not to wait for a response. A pending login action is kept in
+ * userLoginAction, saved with instance state, and resumed by performLoginAction.
  */
 package com.dradalin.chatsdk.activities
 
@@ -315,16 +316,28 @@
     }
 
     /**
-     * If no app can handle the URI, the failure is only logged and the user gets no feedback.
-     */
-    private fun showBrowser(webUri: Uri) {
+     * Returns whether an app was found to open the URI. A failure is logged here, and performAction
+     * uses the result to tell the user about it.
+     */
+    private fun showBrowser(webUri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, webUri)
 
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             ASAPPLog.w(TAG, "(showBrowser) No activity found to handle uri: $webUri", e)
-        }
+            false
+        }
+    }
+
+    /**
+     * Tells the user that an action could not be carried out because no handler or app took it.
+     * It is also shown for actions started inside an inline form, because the form is not told
+     * about a missing handler and could not report it itself.
+     */
+    private fun showUnhandledActionAlert() {
+        showOopsAlert(this, getString(R.string.asapp_request_failure_message))
     }
 
     protected fun enableToolbar(binding: AsappToolbarBinding) {
@@ -374,24 +387,35 @@
         buttonItem: ASAPPButtonItem? = null,
         isInsideInlineForm: Boolean = false,
     ): Boolean {
-        // The Boolean result is whether the client should wait for a response. A deep link with no
-        // name does nothing and returns false. A web action always returns false.
-        return if (action is ASAPPActionDeepLink) {
-            val name = action.name
-            if (name != null) {
-                triggerDeepLinkHandler(name, action.data)
-                action.clientShouldWaitForResponse()
-            } else false
-        } else if (action is ASAPPActionUserLogin) {
-            triggerUserLoginHandler(action)
-            action.clientShouldWaitForResponse()
-        } else if (action is ASAPPActionWeb) {
-            triggerWebLinkHandler(action.uri)
-            false
-        } else {
+        // The Boolean result is whether the client should wait for a response. When nothing takes a
+        // deep link, login or web action, no response can follow, so the user is alerted and the
+        // result is false. A web action returns false even when it was opened.
+        return when (action) {
+            is ASAPPActionDeepLink -> {
+                if (triggerDeepLinkHandler(action.name, action.data)) {
+                    action.clientShouldWaitForResponse()
+                } else {
+                    showUnhandledActionAlert()
+                    false
+                }
+            }
+            is ASAPPActionUserLogin -> {
+                if (triggerUserLoginHandler(action)) {
+                    action.clientShouldWaitForResponse()
+                } else {
+                    showUnhandledActionAlert()
+                    false
+                }
+            }
+            is ASAPPActionWeb -> {
+                if (!triggerWebLinkHandler(action.uri)) {
+                    showUnhandledActionAlert()
+                }
+                false
+            }
             // Passes lifecycleScope rather than visibleScope, so work started here keeps running
             // after onStop until the activity is destroyed.
-            ASAPPActions.performAction(
+            else -> ASAPPActions.performAction(
                 action,
                 this,
                 chatRepository,
@@ -457,39 +481,53 @@
     // endregion
 
     // region Deep Links
-    private fun triggerDeepLinkHandler(link: String, data: JSONObject?) {
+    /**
+     * Returns whether the deep link was passed to a handler. A link without a name cannot be
+     * passed on, so it counts as unhandled even when a handler is set.
+     */
+    private fun triggerDeepLinkHandler(link: String?, data: JSONObject?): Boolean {
+        if (link == null) {
+            ASAPPLog.w(TAG, "(triggerDeepLinkHandler) Deep link action has no name")
+            return false
+        }
+
         val deepLinkHandler = ASAPP.instance.deepLinkHandler
-        // Without a handler the action is only logged. performAction still returns
-        // clientShouldWaitForResponse.
-        if (deepLinkHandler != null) {
-            sdkMetricsManager.count(CountEvent.CALLBACK_DEEP_LINK)
-
-            ASAPPLog.d(TAG, "(triggerDeepLinkHandler) calling ASAPP.instance.webLinkHandler with $link")
-            deepLinkHandler.handleASAPPDeepLink(link, data, this)
-        } else {
+        if (deepLinkHandler == null) {
             ASAPPLog.e(TAG, "(triggerDeepLinkHandler) Missing ASAPPDeepLinkHandler")
-        }
-    }
-
-    private fun triggerWebLinkHandler(link: Uri) {
+            return false
+        }
+
+        sdkMetricsManager.count(CountEvent.CALLBACK_DEEP_LINK)
+
+        ASAPPLog.d(TAG, "(triggerDeepLinkHandler) calling ASAPP.instance.webLinkHandler with $link")
+        deepLinkHandler.handleASAPPDeepLink(link, data, this)
+        return true
+    }
+
+    /**
+     * Returns whether the link was passed to the web link handler or opened by another app.
+     */
+    private fun triggerWebLinkHandler(link: Uri): Boolean {
         val webLinkHandler = ASAPP.instance.webLinkHandler
         // Without a web link handler, the system browser is opened instead.
-        if (webLinkHandler != null) {
-            sdkMetricsManager.count(CountEvent.CALLBACK_WEB_LINK)
-
-            ASAPPLog.d(TAG, "(triggerWebLinkHandler) calling ASAPP.instance.webLinkHandler with $link")
-            webLinkHandler.handleASAPPWebLink(link.toString(), this)
-        } else {
+        if (webLinkHandler == null) {
             ASAPPLog.d(TAG, "(triggerWebLinkHandler) no handler set, opening default browser with $link")
-            showBrowser(link)
-        }
+            return showBrowser(link)
+        }
+
+        sdkMetricsManager.count(CountEvent.CALLBACK_WEB_LINK)
+
+        ASAPPLog.d(TAG, "(triggerWebLinkHandler) calling ASAPP.instance.webLinkHandler with $link")
+        webLinkHandler.handleASAPPWebLink(link.toString(), this)
+        return true
     }
 
     /**
      * The default argument is the current field, which lets subclasses retry the stored action.
      * userLoginResultHandler takes priority over userLoginHandler. Both branches store the action
      * before starting login so performLoginAction can resume it. When neither handler is set, it
-     * returns false and leaves the field unchanged.
+     * logs an error, returns false and leaves the field unchanged. No alert is shown here:
+     * performAction shows one, and a subclass that retries directly decides for itself.
      */
     protected fun triggerUserLoginHandler(userLoginAction: ASAPPActionUserLogin? = this.userLoginAction): Boolean {
         val userLoginResultHandler = ASAPP.instance.userLoginResultHandler
@@ -508,6 +546,7 @@
             return true
         }
 
+        ASAPPLog.e(TAG, "(triggerUserLoginHandler) Missing user login handler")
         return false
     }
 
